When the payment, SIM-to-card, phone transfer or QR scan screen is not on the back stack, choosing to return to it from the result screen does nothing, and the user stays there. In that case take the user to the main page instead.

toPaymentPage, toSimToCardPage, toPhoneTransferPage and toScanQrPage each call popBackStack with a fixed destination and inclusive = false, and each ignores the returned Boolean. popBackStack returns false and leaves the stack untouched when the destination is not on it. A flow that reaches the result screen without passing through one of these four screens therefore gets a silent no-op.

The main page is the sensible fallback, because toMainPage already exists as a destination of this navigator. I prefer one shared helper to a check in each function, since all four have the same call shape and should fail in the same way. Navigating forward to the missing screen is the other option, but those screens probably need arguments that the navigator does not have. I leave popToCustom alone, because a ResultNavigation.Custom probably carries a destination chosen by its caller, and a forced main page could contradict that choice.

The return value has a catch: popBackStack also returns false when the requested destination is already on top, because nothing has to be popped. If the same navigation arrives twice, the second call must not send the user on to the main page, so the helper compares currentDestination?.id with the requested id first. With mfsPaymentFragment below the result screen, the pop returns true both now and afterwards, and the user lands on the payment page. With mfsPaymentFragment absent, the pop returns false: today the result screen stays, while the helper then calls toMainPage. With mfsPaymentFragment already on top, nothing moves in either version.

toMainPage relies on its own pops, so the fallback probably still does nothing if the main page screens are missing from the stack too. MfsResultFragment calls navigator.navigate(effect.destination), and that call needs no change. Tests should pin down the present, absent and already-current cases for each of the four destinations, including that the already-current case does not trigger the fallback.

@@ -40,8 +40,18 @@
         }
     }
 
+    // popBackStack returns false when the destination is not on the stack, and the user would stay
+    // on the result screen, so the main page is the fallback. It also returns false when the
+    // destination is already on top; that case is checked first and needs no navigation.
+    private fun popToOrMainPage(destinationId: Int) {
+        val isAlreadyThere = navController.currentDestination?.id == destinationId
+        if (!isAlreadyThere && !navController.popBackStack(destinationId, inclusive = false)) {
+            toMainPage()
+        }
+    }
+
     private fun toPaymentPage() {
-        navController.popBackStack(R.id.mfsPaymentFragment, inclusive = false)
+        popToOrMainPage(R.id.mfsPaymentFragment)
     }
 
     private fun toRefillPage(navigation: ResultNavigation.ToRefillPage) {
@@ -58,15 +68,15 @@
     }
 
     private fun toSimToCardPage() {
-        navController.popBackStack(R.id.sim2CardTransferFragment, inclusive = false)
+        popToOrMainPage(R.id.sim2CardTransferFragment)
     }
 
     private fun toPhoneTransferPage() {
-        navController.popBackStack(R.id.phoneTransferFragment, inclusive = false)
+        popToOrMainPage(R.id.phoneTransferFragment)
     }
 
     private fun toScanQrPage() {
-        navController.popBackStack(R.id.scanQrFragment, inclusive = false)
+        popToOrMainPage(R.id.scanQrFragment)
     }
 
     private fun popToCustom(navigation: ResultNavigation.Custom) {
